Removing an insight data model from a workspace is refused only while a dashboard in that same workspace uses the model. The removal also cleans up the child references of the association, yet nothing looks at dashboards in the workspaces those children belong to. A model can therefore disappear from a child workspace whose dashboards still depend on it. Removal should be refused, with the same error as today, when a dashboard in any of those child workspaces uses the model. A removal that no dashboard stands in the way of should go through and clean up as it does now.

The delete rule does two things today. It runs DashboardControl.loadDataModelInDashboard with the workspace id and the data model id of the association being removed, and it throws INSIGHT_DATA_MODEL_CANNOT_REMOVE if the result is not empty. If the result is empty, it goes on to cleanChildReferences, passing the name of the query that finds child references along with the same two ids.

The two halves do not cover the same ground. The guard is bound to one workspace, and the comment above it says so: only controls matched for this workspace can block the delete. The cleanup is aimed at the references returned by WorkspaceInsightDataModelEO.loadByChildWorkspaceInsightDataModel, and those belong to other workspaces. So the rule protects dashboards in the workspace where the user acts and says nothing about dashboards in the workspaces that lose their reference as a consequence.

Take an association in workspace 10 for data model 5, with one child reference in workspace 20. Workspace 10 has no dashboard using the model, while workspace 20 has one. Under the present lines the dashboard query runs once, with 10 and 5, and comes back empty. The exception is skipped and the cleanup starts for the children of workspace 10. The control in workspace 20 is never consulted, and it is probably left pointing at a model its workspace no longer has.

With the new lines the same removal first asks about 10 and 5, gets nothing, then loads the child references for 10 and 5 and asks the dashboard query about 20 and 5. That finds the control, so the rule throws before the cleanup is reached. If workspace 20 has no such dashboard either, both answers are negative and cleanChildReferences gets the same query name, class and parameters it gets now.

The most direct shape is to turn the existing dashboard lookup into a question that can be asked of any association, isUsedInDashboard, and to ask it first of the association itself and then of each child. A child reference is also a WorkspaceInsightDataModel, so it carries its own workspace and model, and the lookup needs no second form. The delete method then reads as one condition over two questions, and the body that builds the exception stays where it is.

I consider making the check inside the cleanup instead, one child at a time, but cleanChildReferences is inherited and takes only a query name, a class and parameters, so there is no hook for it here. It would also be the wrong moment: some children might already be marked for removal when a later one turns out to be in use. Deciding everything before the cleanup starts keeps the rule all or nothing from its own side.

Restricting the child check to owned associations is tempting, because pushDownTypeChanged does exactly that before it touches children. The delete rule makes no such distinction, though, and calls the cleanup for every association type. If the check were narrower than the cleanup, the gap would remain for the other types. I let the check follow the cleanup: whatever the child query returns for this association gets looked at, and if it returns nothing the extra check costs one query and changes nothing.

That makes the child query name important in three places: the new check, the cleanup and the push-down of type changes. The check is only right as long as it looks at the same children the cleanup handles. I put the name in a private constant, CHILD_REFERENCES_QUERY, and use it in all three, so that a later switch to another query cannot leave the guard behind. The push-down keeps its own call with the same arguments and only takes the name from the constant. I leave that call in place because that method declares DomainObjectException whereas the delete side declares RulesException, and there is no need to tie the two together.

The error itself does not change. It still carries the name of the model and is raised under the same key. A user blocked by a child workspace therefore learns which model is in use but not in which workspace. Naming the workspace would need a different text, and that goes beyond closing the gap. What callers do notice is that some removals that succeed today are now refused, which is precisely the point.

On cost, a removal with no children runs one query more than now. With children it runs up to one dashboard query per child, stopping at the first use found, and the own workspace is asked first so that a use there avoids loading the children at all. Removing a model from a workspace is probably a rare administrative step, so I prefer this to a new combined named query, which would have to be defined outside this class. A null child list is treated as no children, in line with the null check the push-down already applies to the result of the same query.

One thing still has to be checked: whether cleanChildReferences sends each child through this delete rule as well. If it does, the dashboard question is asked a second time for children that have already passed, which is redundant but gives the same answer. If it does not, the new check is the only protection those workspaces have. Either way the outcome for the user is right.

Tests should pin down four situations: a use in the own workspace throws and never asks for children; a use only in a child workspace throws and never reaches the cleanup; a use only in the second of two children throws too, so that the loop is seen to go past the first; and no use anywhere lets the cleanup run with the workspace and model ids of the removed association. An empty and a null child list should both behave like that last case. The class comment and the comments in the delete method describe the single-workspace guard, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Applies create, delete and push-down rules to workspace insight data model associations. create
  * copies the push-down type of the association found by the owned-model query onto the new one, or
- * uses MANUAL when that type is null. delete blocks removal while a dashboard control found for
- * the workspace uses the data model, then hands the workspace and data model ids to the inherited
+ * uses MANUAL when that type is null. delete blocks removal while a dashboard control uses the
+ * data model in the workspace itself or in the workspace of any child reference, then hands the
+ * workspace and data model ids to the inherited
  * cleanChildReferences. pushDownTypeChanged is invoked by reflection and sends an owned
  * association's type to its child references, using the same child query as delete and queuing
  * each child as an update.
@@ -33,6 +34,11 @@
 
 public class WorkspaceInsightDataModelRulesEngine extends SharedDataReferenceRulesEngine<WorkspaceInsightDataModel> {
 
+	// Finds the child references of an association. The delete check, the delete cleanup and the
+	// push-down share it, so that the check always covers the children that the cleanup handles.
+	private static final String CHILD_REFERENCES_QUERY =
+			"WorkspaceInsightDataModelEO.loadByChildWorkspaceInsightDataModel";
+
 	@Override
 	public void create(WorkspaceInsightDataModel wsInsightDM) throws RulesException {
 
@@ -54,17 +60,15 @@
 
 	@Override
 	public void delete(WorkspaceInsightDataModel wsInsightDM) throws RulesException {
-		// The query is bound to both the workspace and the data model ids, so only the dashboard
-		// controls it matches for this workspace can block the delete.
-		List<DashboardControl> dataModelinDashboardControl = m_dataSource.executeNamedQuery("DashboardControl.loadDataModelInDashboard",
-				DashboardControl.class, SuperUserSecurityContext.class, m_session, null,
-				new QueryParam("workspaceId", wsInsightDM.getWorkspace().getWorkspaceId()),
-				new QueryParam("dataModelId", wsInsightDM.getInsightDataModel().getDataModelId()));
-		
-		// A non-empty result aborts with INSIGHT_DATA_MODEL_CANNOT_REMOVE. The model's name is
+		// The cleanup below also reaches the child references, so a dashboard in one of their
+		// workspaces blocks the delete just as one in this workspace does. The children are loaded
+		// only when this workspace itself is free of uses.
+		boolean usedInDashboard = isUsedInDashboard(wsInsightDM) || isUsedInChildDashboard(wsInsightDM);
+
+		// Any use aborts with INSIGHT_DATA_MODEL_CANNOT_REMOVE. The model's name is
 		// passed raw, label parameters fill the rest of the message, and the exception carries the
 		// InsightDataModel class and id.
-		if (CollectionUtils.isNotEmpty(dataModelinDashboardControl)) {
+		if (usedInDashboard) {
 			String name = wsInsightDM.getInsightDataModel().getName();
 			throw new RulesException(new LocalizationInfo(AEK.INSIGHT_DATA_MODEL_CANNOT_REMOVE, 
 					new RawLocalizationParam(name),
@@ -73,11 +77,46 @@
 					), InsightDataModel.class, wsInsightDM.getInsightDataModel().getDataModelId());
 		}
 
-		// This cleanup is reached only when no dashboard control blocked the removal.
-		super.cleanChildReferences("WorkspaceInsightDataModelEO.loadByChildWorkspaceInsightDataModel",
+		// This cleanup is reached only when no dashboard control blocked the removal, neither in
+		// this workspace nor in that of a child reference.
+		super.cleanChildReferences(CHILD_REFERENCES_QUERY,
 				WorkspaceInsightDataModel.class,
 				new QueryParam("workspaceId", wsInsightDM.getWorkspace().getWorkspaceId()),
 				new QueryParam("dataModelId", wsInsightDM.getInsightDataModel().getDataModelId()));
+	}
+
+	/**
+	 * Tells whether a dashboard control uses the association's data model in the association's own
+	 * workspace. The query is bound to both ids, so other workspaces are not considered here.
+	 */
+	private boolean isUsedInDashboard(WorkspaceInsightDataModel wsInsightDM) throws RulesException {
+		List<DashboardControl> dashboardControls = m_dataSource.executeNamedQuery("DashboardControl.loadDataModelInDashboard",
+				DashboardControl.class, SuperUserSecurityContext.class, m_session, null,
+				new QueryParam("workspaceId", wsInsightDM.getWorkspace().getWorkspaceId()),
+				new QueryParam("dataModelId", wsInsightDM.getInsightDataModel().getDataModelId()));
+		return CollectionUtils.isNotEmpty(dashboardControls);
+	}
+
+	/**
+	 * Tells whether a dashboard control uses the data model in the workspace of at least one child
+	 * reference of the association. The search stops at the first use.
+	 */
+	private boolean isUsedInChildDashboard(WorkspaceInsightDataModel wsInsightDM) throws RulesException {
+		List<WorkspaceInsightDataModel> childReferences = m_dataSource.executeNamedQuery(
+				CHILD_REFERENCES_QUERY, WorkspaceInsightDataModel.class,
+				SuperUserSecurityContext.class, m_session, null,
+				new QueryParam("workspaceId", wsInsightDM.getWorkspace().getWorkspaceId()),
+				new QueryParam("dataModelId", wsInsightDM.getInsightDataModel().getDataModelId()));
+
+		// A null list counts as having no children.
+		if (childReferences != null) {
+			for (WorkspaceInsightDataModel childReference : childReferences) {
+				if (isUsedInDashboard(childReference)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@ReflectiveUse(ReflectiveUse.Type.Rules)
@@ -85,7 +124,7 @@
 		// Only the owning association drives its children; other association types do nothing.
 		if (wsInsightDM.getAssociationType() == WorkspaceAssociationType.OWNED) {
 			List<WorkspaceInsightDataModel> childsReferences = m_dataSource.executeNamedQuery(
-					"WorkspaceInsightDataModelEO.loadByChildWorkspaceInsightDataModel", WorkspaceInsightDataModel.class,
+					CHILD_REFERENCES_QUERY, WorkspaceInsightDataModel.class,
 					SuperUserSecurityContext.class, m_session, null,
 					new QueryParam("workspaceId", wsInsightDM.getWorkspace().getWorkspaceId()),
 					new QueryParam("dataModelId", wsInsightDM.getInsightDataModel().getDataModelId()));
